The group selection screen forgets everything when it is recreated, for example after a rotation. The check states are written to the saved instance state but never read back, so every row comes back unchecked and the user has to select the groups again. Worse, if the screen is recreated while calibration is open, the snapshot of the groups' previous projections is lost. Cancelling calibration then crashes instead of putting the old projections back. The selection and the snapshot should both survive recreation, so that cancelling still undoes the assignment.

In `onCreate` the screen builds a fresh adapter, clears `checkedState`, reads `pConvCoordUsed` from the intent and calls `fillTable`. `fillTable` adds one unchecked row per group. The `savedInstanceState` bundle is only used to pick between two identical branches that read the same intent extra. Nothing ever reads `IARPNTSTATE` back, even though `onSaveInstanceState` carefully writes one 0 or 1 per row under that key. So the saving half exists and the restoring half does not.

The second problem is the same gap in the other direction. `originalConvCoords` is set only by `applyToCheckedGroups`, just before calibration is started with request 2100. It is never put into the bundle. If the activity is destroyed and recreated while the calibration screen is on top, the new instance has `originalConvCoords` equal to null. When calibration then returns anything other than `RESULT_OK`, the restore loop in `onActivityResult` indexes `originalConvCoords[i]` for the first editable group and throws a NullPointerException. The groups are left with the new conversion, which is exactly what cancelling is supposed to prevent.

Take a first example: three groups, the user checks rows 0 and 2 and rotates the device. Today `onSaveInstanceState` stores [1, 0, 1]. The new instance shows all three rows unchecked with their original projection names, and pressing OK assigns the conversion to no group at all. After the fix, rows 0 and 2 come back checked and their projection column shows the new-projection label. That is the same state the check box clicks produced.

A second example: the user presses OK with those two rows checked, so groups 0 and 2 get `convCoordUsed` and the snapshot holds their old handles. The activity is then recreated under the calibration screen, and calibration is cancelled. Today this ends in a NullPointerException. After the fix, the snapshot is read back from the bundle, the loop writes the old handles into groups 0 and 2, and the activity finishes with `RESULT_CANCELED`.

For the check states I reuse the existing key and format rather than inventing a new one, because `onSaveInstanceState` already writes a list in row order. Row i is group i, since `fillTable` adds exactly one row per group in native order. The native group list lives outside the activity and probably keeps the same count and order across a recreation. To be safe I apply only the first min(saved size, row count) entries. A list of a different length therefore cannot index past the rows.

Setting a row checked is not just flipping `checked`. The click handler in `createCheckCell` also swaps `texts[1]` through `getRowName`, so the projection column shows the new-projection label. I want the restored rows to look exactly as if they had been clicked. So I give the adapter a small setter that sets `checked` and recomputes `texts[1]` with `getRowName(row, cr.position, checked)`, and I call it from a restore method on the activity.

The setter does not redraw. `fillTable` already adds its rows after `setAdapter` without any notification, and the restore runs in `onCreate` right after it. The table lays itself out only after `onCreate` returns, so it reads the rows in their restored state. Calling `notifyDataChanged` from the activity could also run into accessibility limits of the base adapter, which lives in another package.

For the snapshot I store `originalConvCoords` with `putLongArray` under a new key, but only when it is not null. Before OK has ever been pressed there is nothing to keep. On restore, `getLongArray` returns null for a missing key, which matches the fresh-start state of the field. The native handles in the array are plain longs that stay meaningful as long as the process lives. Recreation keeps the process, so putting them back into the groups is valid. If the process itself died, the native state is gone as well. That case is probably beyond what this screen can repair.

The restore loop in `onActivityResult` now bounds itself by the snapshot. It iterates over the smaller of the current group count and the snapshot length, and it restores nothing when there is no snapshot. It keeps the existing assumption that the groups keep their order. The comment there has to say both things: the snapshot may come from a recreated instance, and groups past its end are left alone. Apart from that, the result codes and the `finish` calls stay as they are.

One subtlety: when recreation happens under calibration, `fillTable` in the new instance reads the current projection names. For the checked groups those are already the new conversion's name, so `convCoordNames` holds that name instead of the original one. This affects only what an unchecked row would display. Both outcomes of the calibration result finish the activity immediately, so the user never gets to uncheck anything on that instance, and I leave it.

The comment on `originalConvCoords` now has to mention that the array also travels through the saved instance state. I keep `checkedState` as the field that `onSaveInstanceState` fills. The restore reads the list from the bundle into a local, so the field's "filled only by onSaveInstanceState" description stays true. The identical branches around the intent extra are untouched, because they are not part of this problem.

A test should cover three things. Rotating with some rows checked must bring back exactly those rows, with the new-projection label in their projection column. A saved list longer than the current row count must not throw. Cancelling calibration after a recreation must put each editable group's original conversion back and finish with `RESULT_CANCELED`. It should also confirm that a first start without a bundle still shows every row unchecked and leaves the snapshot null until OK is pressed.

@@ -57,7 +57,8 @@
 	protected boolean[]	editableFlags;
 	/**
 	 * Conversion each editable group had before applyToCheckedGroups. Entries for non-editable
-	 * groups stay 0, and the restore loop never reads them.
+	 * groups stay 0, and the restore loop never reads them. The array is kept in the saved
+	 * instance state, so a recreation while calibration is open does not lose it.
 	 */
 	protected long[] originalConvCoords;
 
@@ -93,6 +94,11 @@
 		cancelBtn.setOnClickListener(cancelListener);
 
 		fillTable();
+
+		if (savedInstanceState != null) {
+			// Rows are rebuilt unchecked by fillTable, so the saved selection is put back on top.
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -113,6 +119,25 @@
 			assistantIntent.putExtra("pConvCoordUsed", convCoordUsed);
 			startActivityForResult(assistantIntent, 2100);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the per-row check states, applied as a click
+	 * on the check box would so the projection column text matches, and the snapshot of the
+	 * conversions taken by applyToCheckedGroups. Saved states beyond the current row count are
+	 * ignored.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		GroupTableAdapter adapter = (GroupTableAdapter) tablePoints.getAdapter();
+		ArrayList<Integer> savedChecks = savedInstanceState.getIntegerArrayList(IARPNTSTATE);
+		if (savedChecks != null) {
+			int iLength = Math.min(savedChecks.size(), adapter.getRowCount());
+			for (int i = 0; i < iLength; i++) {
+				Integer state = savedChecks.get(i);
+				adapter.setChecked(i, state != null && state.intValue() == 1);
+			}
+		}
+		originalConvCoords = savedInstanceState.getLongArray(ORIGCONVCOORDS);
 	}
 
 	/**
@@ -210,6 +235,10 @@
 	 * Bundle key for the per-row check states.
 	 */
 	static final String IARPNTSTATE = "iArPntState";
+	/**
+	 * Bundle key for originalConvCoords, stored only once applyToCheckedGroups has run.
+	 */
+	static final String ORIGCONVCOORDS = "lArOrigConvCoord";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -228,6 +257,10 @@
 		}
 
 		outState.putIntegerArrayList(IARPNTSTATE, checkedState);
+		// Keeps the snapshot so a cancelled calibration can still undo the assignment after
+		// this activity is recreated.
+		if (originalConvCoords != null)
+			outState.putLongArray(ORIGCONVCOORDS, originalConvCoords);
 
 	}
 	ThrottledClickListener cancelListener = new ThrottledClickListener() {
@@ -247,9 +280,16 @@
 				// restores the projections the groups had before applying
 				long gpsHandle = NativeLibGmw8flce.GetLibGps();
 				int numObj = NativeLibGmw3dtgp.LibGps_GetGrpArSize(gpsHandle);
+				// The snapshot may come from the saved state of a recreated activity; groups past
+				// its end were never recorded and are left as they are, and without a snapshot
+				// nothing is restored.
+				if (originalConvCoords == null)
+					numObj = 0;
+				else if (originalConvCoords.length < numObj)
+					numObj = originalConvCoords.length;
 				for (int i = 0; i < numObj; i++) {
 					if (NativeLibGmw2dtgn.CCloudManager_IsEditable(NativeLibGmw3dtgp.LibGps_GetGrpAt_CloudItem(gpsHandle, i))) {
-						// Assumes the groups still have the size and order they had when
+						// Assumes the groups still have the order they had when
 						// applyToCheckedGroups took the snapshot.
 						NativeLibGmw3dtgp.GrpGps_SetConvCoord(NativeLibGmw3dtgp.LibGps_GetGrpAt(gpsHandle, i), originalConvCoords[i]);
 					}
@@ -311,6 +351,16 @@
 		 */
 		public boolean isChecked(int row) {
 			return rows.get(row).checked;
+		}
+
+		/**
+		 * Sets a row's check state and its projection column text, as a click on its check box
+		 * would, without redrawing the table. Throws for a row index outside the list.
+		 */
+		public void setChecked(int row, boolean checked) {
+			CheckRow cr = rows.get(row);
+			cr.checked = checked;
+			cr.texts[1] = getRowName(row, cr.position, checked);
 		}
 
 		@Override
